Once the coin is spent and the other side's contact id appears in the unlock dialog, the only thing the user can do with it is read it and type it out by hand into another app. The id is a plain text line with a label in front of it, so it cannot be copied in any usual way. After a successful unlock the dialog should offer a one-tap way to put the bare id, without the label, on the clipboard and confirm that it happened. The dialog exists to hand over that id, and it should be easy to carry away.

The dialog builds its whole layout in code: an avatar, a content line, a hidden id line and the unlock button. The caller drives it through three states. showUnlocking disables the unlock button and sets its label to "解锁中...". resetUnlock re-enables it and restores the coin label. showWechat writes "微信号：" followed by the id into wechatView, makes that line visible and hides the unlock button for good. That last state is the whole point of the dialog, yet it ends in a plain TextView with nothing attached. The user has paid for an id that can only be read.

The gap is in how showWechat leaves the dialog. The id only exists as part of the text of wechatView, glued to its label. Nothing keeps the bare value, and nothing in the dialog acts on it after the unlock. The unlock button is the dialog's only control, and once it is gone the user has no way to act on what was revealed.

I want a second button that stays hidden until the id is revealed. Tapping it copies just the id to the system clipboard and shows a short toast, so the user knows the copy worked. The header comment already describes the dialog as a set of caller-driven states, so the copy button should fit that picture: built in the constructor next to the unlock button, hidden with View.GONE, and shown by showWechat. It does not need a new listener interface or any action from the caller, because copying is entirely local to the dialog. The activity that creates the dialog keeps calling setContent, showUnlocking, showWechat and resetUnlock exactly as it does now, and gets the copy behaviour without any change on its side.

The code suggests two other ways to do this. One is to make wechatView itself selectable or tappable. Text selection on a single short line is fiddly on a phone, and it selects the "微信号：" label along with the id. A tap on a label is also not something a user would think to try. The other is to read the id back out of wechatView's text when copying and strip the prefix. That ties the copy to the exact label wording and breaks silently if the label ever changes. Keeping the raw value in a field at the moment showWechat receives it is simpler and exact, so I store it in a new private field, unlockedId. A visible button styled like the unlock button also matches how the rest of this dialog is built.

The copy itself goes in a private method. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData that carries only the id. Then it shows Toast.makeText with "已复制" for LENGTH_SHORT. getContext() on a Dialog is the themed wrapper around the activity, which is enough for both calls. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The method returns early if the clipboard service comes back null, and it does the same if there is no id to copy.

The edge cases come from what showWechat can be given. With "abc123", the dialog today shows "微信号：abc123" and hides the unlock button, and that is all. With the change it shows the same line and also reveals the copy button, and a tap puts "abc123", not "微信号：abc123", on the clipboard. With an empty string the line today reads "微信号：", and with null it reads "微信号：null". I leave that text as it is. In both cases the copy button stays hidden, because a copy that places nothing useful on the clipboard while claiming success would be worse than no button. The visibility check is wx != null && wx.length() > 0, and the copy method repeats the same guard, so a stale or empty value can never reach the clipboard.

The ordering with the existing states needs a look. Before showWechat runs, the copy button is GONE, so showUnlocking and resetUnlock during a failed or pending unlock never expose it. resetUnlock touches only the unlock button's enabled state and label. If a caller calls it after showWechat, the unlock button stays hidden as the existing comment says, and the copy button stays visible. I extend that comment so it states that resetUnlock leaves the copy button alone. The header comment also needs a mention of the copy button, or it would misdescribe what showWechat now does.

Nothing that callers pass in or read back changes. The constructor signature, the OnUnlockListener interface and the four public state methods keep their names and behaviour. The only visible difference for a caller is the extra button after showWechat. The room test that checks the latest dialog is this dialog type is unaffected, because the class and its type stay the same.

A test should pin down three things. First, the copy button is not visible after construction, after showUnlocking or after resetUnlock. Second, after showWechat("abc123") it is visible, and clicking it leaves a primary clip whose text is exactly "abc123", with the label absent. Third, after showWechat("") the button stays hidden. Under Robolectric the clipboard service and toasts can be checked directly through the shadow classes, so these checks can sit next to the existing dialog assertion without any device.

I keep the new names neutral, such as copyButton, unlockedId and a private copy method, and the clip label is a plain "contact id". None of them needs to be reachable from outside, so nothing new becomes part of the dialog's public surface.

@@ -1,18 +1,23 @@
 /*
  * A dialog that offers to reveal the other side's contact id for coin, built in code: an avatar,
  * content text, a hidden id line and an unlock button. The button only notifies the listener. The
- * caller then drives the states: showUnlocking disables the button, showWechat shows the id and
- * hides the button, and resetUnlock brings the button back.
+ * caller then drives the states: showUnlocking disables the button, showWechat shows the id, hides
+ * the button and offers a copy button that puts the bare id on the clipboard, and resetUnlock brings
+ * the unlock button back.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raldalor.npl.R;
@@ -28,6 +33,14 @@
     private final TextView contentView;
     private final TextView wechatView;
     private final Button unlockButton;
+    /**
+     * Hidden until showWechat reveals a non-empty id; a tap copies that id to the clipboard.
+     */
+    private final Button copyButton;
+    /**
+     * The bare id from showWechat, without the label, so only the id itself is copied.
+     */
+    private String unlockedId;
     /**
      * Kept so resetUnlock can restore the label that showUnlocking overwrote.
      */
@@ -62,6 +75,16 @@
             }
         });
         root.addView(unlockButton);
+        copyButton = new Button(activity);
+        copyButton.setText("复制");
+        copyButton.setVisibility(View.GONE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUnlockedId();
+            }
+        });
+        root.addView(copyButton);
         setContentView(root);
     }
 
@@ -81,8 +104,11 @@
     public void showWechat(String wx) {
         wechatView.setText("微信号：" + wx);
         wechatView.setVisibility(View.VISIBLE);
-        // Hiding the button ends the flow: resetUnlock re-enables it but does not make it visible
-        // again.
+        unlockedId = wx;
+        // Only an id that is really there can be copied; without one the copy button stays hidden.
+        copyButton.setVisibility(wx != null && wx.length() > 0 ? View.VISIBLE : View.GONE);
+        // Hiding the unlock button ends the flow: resetUnlock re-enables it but does not make it
+        // visible again, and it leaves the copy button as it is.
         unlockButton.setVisibility(View.GONE);
     }
 
@@ -90,4 +116,16 @@
         unlockButton.setEnabled(true);
         unlockButton.setText(unlockText);
     }
+
+    private void copyUnlockedId() {
+        if (unlockedId == null || unlockedId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact id", unlockedId));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
